The read-and-scan path of the log uploader repeats itself. While joining lines, both branches of the loop carry the same byte-to-UTF-8 decoding expression, and they differ only in whether a newline goes first. In the directory scan, three separate checks each end in their own delete-and-continue: a foreign file name, an expired file and an empty file. One of them also has a stray call whose result is ignored. I want this logic written once, so the decoding rule and the list of reasons for discarding a file each live in one obvious place. Uploads, deletions and the joined text must not change.

Today `readFileContent` reads the file with `RandomAccessFile.readLine` and joins the lines into a `StringBuilder`. The loop body branches on `stringBuilder.length() == 0`. Both branches end with the same expression, `new String(temp.getBytes(CHARSET_ISO_8859_1), CHARSET_UTF_8)`. The only real difference is that the else branch appends `LOG_SUFFIX` first. The comment that explains why the ISO-8859-1/UTF-8 round trip is needed sits inside the first branch, so it appears to cover only the first line, even though every line goes through the same conversion.

The scan loop in `scanLogDirectory` has the same shape three times. It checks the `LoggerWriter.LOG_FILE_FLAG` prefix, then the age against `FILE_EXPIRE_DELAY`, then `file.length() == 0`. Each check is followed by `file.delete(); continue;`. The expiry branch also calls `file.getName();` and throws the result away, which looks like a leftover. Someone who wants to add or change a reason for dropping a file has to copy the delete-and-continue pattern again, and nothing states in one place which files count as not worth uploading.

For the join, I will append the separator only when the builder already holds something, and then always append the decoded line. The decoding moves into a small static helper. The explanatory comment moves with it, so it describes every line. The helper declares `IOException`. `String.getBytes(String)` and `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch in `readFileContent` still turns any failure into "" exactly as before. No new import is needed.

I also considered tracking the first line with a boolean flag, which reads a little more naturally. It would change behaviour in one corner case, though. If the first line is empty, the builder stays at length zero, and today the next line is appended without a leading newline. Testing the builder length keeps that quirk exactly. A file whose lines are "a" and "b" gives "a\nb" before and after. A file whose lines are "" and "x" gives "x" both ways, not "\nx". A refactor should not change the text sent to `LoggerReporter`, so I keep the length test.

For the scan, I will pull the three conditions into one predicate that returns true when a file should be dropped without upload. The loop then has a single delete-and-continue. The predicate tests in the same order as today and returns early, so a file is deleted under exactly the same conditions. The checks are side-effect free apart from reading file metadata, so the order matters only for how many metadata calls are made, and that stays the same. The original inline Chinese comments go into the predicate next to the checks they describe, and the stray `getName()` call disappears. A file named "other.log" that does not start with the prefix is deleted and skipped, both now and after the change. A prefixed file last modified eight days ago is deleted by the age test. A prefixed, recent, zero-length file is deleted by the length test. Only a prefixed, recent, non-empty file reaches `reportSingleContent`.

I leave the rest of the scan alone. The failure branch still traces the content read again, a successful report still deletes the file, and `Tools.sortFileByCreateTime` still decides the order. `LoggerWriter` probably only calls `scanLog()`, and that stays untouched. So do the executor, the singleton and every non-private name. `FILE_EXPIRE_DELAY` stays public and unchanged.

The edge cases worth checking are mostly in the join. An empty file returns "" because the loop never runs. A file with a single line returns that line with no trailing newline. Multibyte UTF-8 text still decodes correctly, because the helper performs exactly the conversion that was inline before. The predicate has to run before any upload attempt, which it does, since it sits at the top of the loop body.

A test should pin down the joined output for "a"/"b", for a leading empty line, and for a line containing a multibyte character. For discarding, it should cover a file without the prefix, an expired prefixed file and an empty prefixed file. Each should be deleted without `LoggerReporter` being called. A recent, non-empty, prefixed file should still be offered for upload.

@@ -58,15 +58,10 @@
       while ((temp = rafRead.readLine()) != null) {
         // Lines are joined with "\n" and there is no trailing newline. Any IOException yields
         // "".
-        if (stringBuilder.length() == 0) {
-          // RandomAccessFile.readLine turns each byte into one char, so encoding back as
-          // ISO-8859-1 recovers the raw bytes and decoding them as UTF-8 rebuilds multibyte
-          // characters split across chars.
-          stringBuilder.append(new String(temp.getBytes(CHARSET_ISO_8859_1), CHARSET_UTF_8));
-        } else {
+        if (stringBuilder.length() > 0) {
           stringBuilder.append(LOG_SUFFIX);
-          stringBuilder.append(new String(temp.getBytes(CHARSET_ISO_8859_1), CHARSET_UTF_8));
         }
+        stringBuilder.append(decodeLine(temp));
       }
     } catch (IOException e) {
       return "";
@@ -79,6 +74,15 @@
       }
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * RandomAccessFile.readLine turns each byte into one char, so encoding back as ISO-8859-1
+   * recovers the raw bytes and decoding them as UTF-8 rebuilds multibyte characters split across
+   * chars.
+   */
+  private static String decodeLine(String line) throws IOException {
+    return new String(line.getBytes(CHARSET_ISO_8859_1), CHARSET_UTF_8);
   }
 
   /** 进行单个日志文件上报 */
@@ -133,6 +137,23 @@
         }
       };
 
+  /**
+   * A file is dropped without upload when it was not written by LoggerWriter, is older than
+   * FILE_EXPIRE_DELAY, or is empty.
+   */
+  private static boolean isDiscardable(File file) {
+    // 只上报自己生成的日志文件
+    if (!file.getName().startsWith(LoggerWriter.LOG_FILE_FLAG)) {
+      return true;
+    }
+    // 一周之前的数据不进行上报
+    if (System.currentTimeMillis() - file.lastModified() > FILE_EXPIRE_DELAY) {
+      return true;
+    }
+    // 空文件直接删除，不进行上报
+    return file.length() == 0;
+  }
+
   private void scanLogDirectory() {
     try {
       File logDir = new File(LoggerWriter.LOG_DIRECTORY_PATH);
@@ -151,20 +172,7 @@
 
       boolean uploadResult;
       for (File file : logFiles) {
-        // 只上报自己生成的日志文件
-        if (!file.getName().startsWith(LoggerWriter.LOG_FILE_FLAG)) {
-          file.delete();
-          continue;
-        }
-        // 一周之前的数据不进行上报
-        if (System.currentTimeMillis() - file.lastModified() > FILE_EXPIRE_DELAY) {
-          file.getName();
-          file.delete();
-          continue;
-        }
-
-        // 空文件直接删除，不进行上报
-        if (file.length() == 0) {
+        if (isDiscardable(file)) {
           file.delete();
           continue;
         }
